An excessive-speeding infraction carries the speed and position of whichever point happens to push the run past the time limit, even when the driver went much faster elsewhere in that run. This understates the offence. The infraction should carry the speed, location and accuracy of the fastest point in the stretch that triggered it. When it is reported, and its penalty points, should stay the same.

The scan measures a run of over-limit points by subtracting the current point's `creationDate` from `excessiveSpeedingMoment`, and it reports once that difference exceeds `maxExcessiveSpeedingTime`. Everything that describes the offence in `reportInfraction` is then read from `inspectionPoint`, which is only the point that crossed the time threshold. Its speed is over the limit, but nothing makes it the top speed of the run. The difference is positive only when the opening moment is later than the current point, so the crossing point is the earliest one of the measured stretch, where the driver may still be accelerating.

Take points at 12:00:10 with speed 62, 12:00:07 with speed 71 and 12:00:04 with speed 55, all over the limit, and a threshold below 6000 ms. The difference at the third point is 6000, so the present call reports 55 times `conversionRatio`, at the position of the 12:00:04 point. With the new lines the report carries 71 times `conversionRatio`, with the latitude, longitude and accuracy of the 12:00:07 point. If all three speeds are 60, both versions report the 12:00:04 point, because another point replaces it only when it is strictly faster.

I look for the fastest point when the report is due, in a small private function that goes over the points between the crossing point's date and the run's opening date. The alternative is to keep a running maximum beside `excessiveSpeedingMoment`, but that is a second piece of state to update and reset in step with the first, inside callbacks that are already deeply nested. The extra pass costs little, because it happens only when an infraction is reported and the `break` follows immediately. Taking the speed from one point and the position from another would be simpler still, but it would describe a moment that never happened, so all four values come from the same point.

Both ends of the date range are inclusive, so the opening point is a candidate as well. A slower point that shares a timestamp with either end cannot win, since the search starts from the crossing point, whose speed is already over the limit. The range relies on the points being in date order, which the existing subtraction already assumes. Points older than the crossing point stay out of consideration even if the driver was speeding there too, because the stretch that triggers the report ends at that point.

The comment about where location and accuracy come from has to change with the call. `InspectorsIntentService` constructs this inspector with only its listener, and that keeps working. A test should pin down a peak in the middle of the run, a peak at the opening point, equal speeds, and a faster point outside the measured stretch that must not be chosen. It should also check that there is still a single report with the same `drivingParam.points`.

@@ -89,16 +89,18 @@
                                                     excessiveSpeedingMoment.time - inspectionPoint.creationDate.time
                                                 if (excessiveSpeedingTime > maxExcessiveSpeedingTime) {
                                                     // Speed is multiplied by the configured unit's
-                                                    // conversion ratio before reporting; location and
-                                                    // accuracy come from the point that crossed the
-                                                    // threshold.
+                                                    // conversion ratio before reporting; speed,
+                                                    // location and accuracy all come from the
+                                                    // fastest point of the run.
+                                                    val fastestPoint = getFastestPoint(
+                                                        inspectionPoints, excessiveSpeedingMoment, inspectionPoint)
                                                     inspectorListener.reportInfraction(
                                                         drivingParam.drivingParamType,
-                                                        inspectionPoint.speed * BradeTraApplication.SPEED_UNIT_TYPE.conversionRatio,
+                                                        fastestPoint.speed * BradeTraApplication.SPEED_UNIT_TYPE.conversionRatio,
                                                         drivingParam.points,
-                                                        inspectionPoint.latitude,
-                                                        inspectionPoint.longitude,
-                                                        inspectionPoint.accuracy)
+                                                        fastestPoint.latitude,
+                                                        fastestPoint.longitude,
+                                                        fastestPoint.accuracy)
                                                     // Stops after the first report, so one run yields at
                                                     // most one infraction.
                                                     break
@@ -132,6 +134,26 @@
         userTask.execute(database)
     }
 
+    /**
+     * Returns the fastest point dated between the crossing point and the moment that opened the
+     * run, both included. The crossing point is kept when no other point is strictly faster.
+     */
+    private fun getFastestPoint(
+        inspectionPoints: List<InspectionPoint>,
+        openingMoment: Date,
+        crossingPoint: InspectionPoint
+    ): InspectionPoint {
+        var fastestPoint = crossingPoint
+        for (inspectionPoint in inspectionPoints) {
+            val isInRun = inspectionPoint.creationDate >= crossingPoint.creationDate &&
+                inspectionPoint.creationDate <= openingMoment
+            if (isInRun && inspectionPoint.speed > fastestPoint.speed) {
+                fastestPoint = inspectionPoint
+            }
+        }
+        return fastestPoint
+    }
+
     override val inspectorType: InspectorType get() {
         return InspectorType.ExcessiveSpeeding
     }
